Parcelling of AuthSettings spells out the same presence-marker branch by hand for every nullable setting: thirteen times when writing and thirteen more when reading, with the reads in two different styles. Adding a setting means copying that block again on both sides, and a forgotten marker or a mismatched read silently shifts every later field. Please make the marker convention something that is stated once and used by both sides, so each setting takes about one line to write and one to read. The parcel contents must stay exactly as they are now, and callers should notice nothing.

AuthSettings is carried between components as a Parcel, and a Parcel has no field names. The reader gets the right values only because it asks for them in the same order and the same shape in which they are written. The shape for nullable values is simple: a marker int of 0 for null, or 1 followed by the value. The trouble is that this simple rule is not stated anywhere in code. It is retyped for each field, on both sides.

On the writing side every nullable setting other than a string takes a six-line if/else. Thirteen such blocks exist: the configuration item, seven Booleans, three token lifetimes and two enums. Apart from the field name and the final write they are the same, so the field order, which is what a reviewer really has to check, is buried under branches that say nothing new.

The reading side repeats the rule another thirteen times, and not uniformly. Some arguments are one-line expressions such as the one for accountSystemEnable, while isClientRegistrationEnable and isDefaultAddressRegistrationEnable do exactly the same thing inside a braced else with its own comment. A reader has to compare them to find out that the difference means nothing.

What makes this more than a matter of taste is how a slip behaves. Suppose someone adds a nullable Boolean and writes it as a bare int, but reads it with a marker. A false arrives as 0 and is taken for null, which looks harmless. A true arrives as 1, is taken for the marker, and the reader then consumes the first int of the next field as the value. Everything after that is displaced, and the failure shows up far from its cause, perhaps as a wrong lifetime or an enum name that valueOf rejects.

So I want the marker rule to live in one pair of functions, writeNullable and readNullable, as private extensions on Parcel in this same file. The writer emits 0 for null, or 1 and then whatever the passed block writes. The reader takes one int and returns null if it is 0, and otherwise runs the passed block. Placed next to each other, the two halves can be checked against each other at a glance, which is not possible while they are spread over two long methods.

Booleans deserve a second small pair, because they have their own encoding of 1 for true and 0 for false, and because the two non-null flags use it without a marker. writeFlag and readFlag cover that case, and writeNullableFlag and readNullableFlag combine it with the marker. With those names the call site itself says whether a marker is present: isRegistrationRestrictedByAddresses goes through writeFlag, isDefaultAddressRegistrationEnable through writeNullableFlag. The three lifetimes and the two enums do not need named variants, since the general pair with a short block reads well enough.

I considered going further and removing the duplicated order as well, for instance with the Kotlin parcelize plugin or with Parcel's own writeValue and readValue. The plugin is a build dependency I would have to confirm, and both routes would give up control of the layout. writeValue also puts a type code before each value. Packing a nullable Boolean into a single int with a third value would be more compact, but it too changes what is in the parcel. Parcels are meant to be transient, so a changed layout would probably be survivable, yet nothing about this clean-up requires one.

Nor do I want to use the platform's writeBoolean and readBoolean for the flags. They arrived in API level 29, and whether the application supports older devices still has to be checked. Keeping writeInt and readInt underneath avoids the question and keeps the ints identical. It is also why I pick the word flag for the helper names, so nobody mistakes them for the platform methods.

A concrete case is accessTokenTtlInMin equal to 15. Today the else branch writes 1 and then 15, and the reader sees a nonzero marker and reads 15. With writeNullable the value is not null, so it writes 1 and the block writes 15; readNullable reads 1 and its block returns 15. For a lifetime of 0 both versions write 1, 0 and return 0, and for null both write a lone 0 and return null. A real zero therefore stays distinct from an absent value, which is the one subtle point the existing comment calls out.

A second case is the sort of object the registration test builds, with isRegistrationRestrictedByAddresses and isRequestFlatNumberEnable both true, an empty route list and the rest left at their defaults. After the url string, the present lines write 0 for the configuration item, 0 and 0 for the two nullable Booleans, 1 for the restriction flag, 0 for the default-address setting and 1 for the flat-number flag. The helpers produce the same run, 0, 0, 0, 1, 0, 1, and the reader takes one int for each of the six fields, just as it does now.

There are a few details to keep straight on the reading side. The arguments are evaluated in the order they appear at the call site, so I must not move any of them while shortening them. The nested ConfigurationItem.CREATOR call has to stay inside the block, because it may only run when the marker says an item follows. The enum reads keep valueOf on a string asserted non-null, so an unknown name still throws as it does today. Any nonzero int is still accepted as true, since readFlag compares against 0 and not with 1.

Both general functions are inline. They are tiny and called with a lambda at each use, and inlining means no function object is created for any field. It also lets the blocks refer to dest, flags and source directly without any cost. Keeping everything private to the file means no new name leaks into the package, and constructing an AuthSettings is untouched, so the use cases that return one and the test that builds one compile as before.

Two comments stop being accurate. The header says the two methods share nothing but the layout, which will no longer hold: they will share the encoding, while the order of the fields must still be kept in step by hand. I want to say that plainly, because the helpers do not protect against a reordered field. The remark about the marker being consumed by the readInt in the condition also has to name readNullable instead. The comments that describe the int sequences for Booleans and lifetimes remain true and are worth keeping.

For tests, a round trip through a real Parcel is the natural check, once with every nullable setting null and once with every one set, with true and false both represented and one lifetime equal to 0. Comparing data class instances is enough for the scalar settings; for the configuration item and the routes that depends on their own equality, which still has to be checked. A further test should read the raw ints for the small example above, so that the layout itself is pinned and not just the symmetry between the two methods. Such tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Holds an app's authentication and registration settings and carries them between Android
  * components as a Parcel. These settings cover links, contact data, ESIA gateway values, token
  * lifetimes, login mode and feature flags. writeToParcel lays the fields out in constructor order,
- * and Creator.createFromParcel reads them back in exactly that order. The two methods share
- * nothing but this layout, so any field that is added, removed or reordered must be changed in
- * both at once. Nullable values get a 0/1 presence marker before their value, while non-null flags
- * and the list are written directly.
+ * and Creator.createFromParcel reads them back in exactly that order. How a single value is
+ * encoded is defined once, by the paired Parcel helpers at the end of this file. The order of the
+ * fields is still repeated in both methods, so any field that is added, removed or reordered must
+ * be changed in both at once. Nullable values other than strings get a 0/1 presence marker before
+ * their value, while strings, non-null flags and the list are written directly.
  */
 package ru.velrefen.data.model
 
@@ -71,50 +72,22 @@
 
         // Writes the marker and then the item's own fields; the reader calls
         // ConfigurationItem.CREATOR only when it reads the marker 1.
-        if (defaultConfigurationItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultConfigurationItem.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(defaultConfigurationItem) { it.writeToParcel(dest, flags) }
 
         // A nullable Boolean takes up to two ints: true is written as 1,1, false as 1,0, and null
         // as a single 0, which the reader checks before reading a second int.
-        if (accountSystemEnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (accountSystemEnable) 1 else 0)
-        }
-
-        if (isClientRegistrationEnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isClientRegistrationEnable) 1 else 0)
-        }
+        dest.writeNullableFlag(accountSystemEnable)
+        dest.writeNullableFlag(isClientRegistrationEnable)
 
         // A non-null flag is one int with no marker, so the reader must take exactly one int here.
-        dest.writeInt(if (isRegistrationRestrictedByAddresses) 1 else 0)
-
-        if (isDefaultAddressRegistrationEnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefaultAddressRegistrationEnable) 1 else 0)
-        }
-
-        dest.writeInt(if (isRequestFlatNumberEnable) 1 else 0)
+        dest.writeFlag(isRegistrationRestrictedByAddresses)
+        dest.writeNullableFlag(isDefaultAddressRegistrationEnable)
+        dest.writeFlag(isRequestFlatNumberEnable)
         dest.writeString(noticeMessage)
 
         // The enum is stored by its name; ContactType.valueOf on the reading side throws
         // IllegalArgumentException if that name is not a constant of the enum.
-        if (contactType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(contactType.name)
-        }
+        dest.writeNullable(contactType) { dest.writeString(it.name) }
         // These strings, like url, rely on writeString's own null handling and carry no marker.
         dest.writeString(contactValue)
         dest.writeString(termsOfUseUrl)
@@ -124,12 +97,7 @@
         dest.writeString(esiaGatewayUrl)
         dest.writeString(esiaRedirectUrl)
 
-        if (isLsDefineApiUri == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLsDefineApiUri) 1 else 0)
-        }
+        dest.writeNullableFlag(isLsDefineApiUri)
 
         // The count comes first and then each item's fields, so the reader knows how many items to
         // read; an empty list writes only the 0.
@@ -141,51 +109,16 @@
         dest.writeString(jwtSecret)
         // An Int TTL of 15 is written as 1,15 and null as 0; a real 0 becomes 1,0, so it stays
         // distinct from null.
-        if (accessTokenTtlInMin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(accessTokenTtlInMin)
-        }
-        if (refreshTokenTtlInDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(refreshTokenTtlInDays)
-        }
-        if (loginInProgressTokenTtlInMin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(loginInProgressTokenTtlInMin)
-        }
+        dest.writeNullable(accessTokenTtlInMin) { dest.writeInt(it) }
+        dest.writeNullable(refreshTokenTtlInDays) { dest.writeInt(it) }
+        dest.writeNullable(loginInProgressTokenTtlInMin) { dest.writeInt(it) }
         // authMode is stored by name like contactType and read back with AuthMode.valueOf.
-        if (authMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(authMode.name)
-        }
-        if (clientLoginByEmailAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (clientLoginByEmailAllowed) 1 else 0)
-        }
-        if (clientPasswordResetCheckLsRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (clientPasswordResetCheckLsRequired) 1 else 0)
-        }
+        dest.writeNullable(authMode) { dest.writeString(it.name) }
+        dest.writeNullableFlag(clientLoginByEmailAllowed)
+        dest.writeNullableFlag(clientPasswordResetCheckLsRequired)
         // This is the last field written, so it must also be the last one read in
         // createFromParcel.
-        if (isFingerprintEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFingerprintEnabled) 1 else 0)
-        }
+        dest.writeNullableFlag(isFingerprintEnabled)
     }
 
     /**
@@ -198,25 +131,18 @@
             // order of the arguments here sets the read sequence, not the parameter order.
             return AuthSettings(
                 url = source.readString(), // url: java.lang.String?
-                defaultConfigurationItem = if (source.readInt() == 0) null else {
-                    // The presence marker has already been consumed by the readInt in the
-                    // condition, so the nested item starts at the next position.
+                defaultConfigurationItem = source.readNullable {
+                    // The presence marker has already been consumed by readNullable, so the nested
+                    // item starts at the next position.
                     ConfigurationItem.CREATOR.createFromParcel(source)
                 }, // defaultConfigurationItem: ru.velrefen.domain.models_old.ConfigurationItem?
-                accountSystemEnable = if (source.readInt() == 0) null else source.readInt() != 0, // accountSystemEnable: kotlin.Boolean?
-                isClientRegistrationEnable = if (source.readInt() == 0) null else {
-                    // Any nonzero second int becomes true, matching the 1 written for true.
-                    source.readInt() != 0
-                }, // isClientRegistrationEnable: kotlin.Boolean?
-                isRegistrationRestrictedByAddresses = source.readInt() != 0, // isRegistrationRestrictedByAddresses: kotlin.Boolean
-                isDefaultAddressRegistrationEnable = if (source.readInt() == 0) null else {
-                    // The order is marker then value, mirroring the write of
-                    // isDefaultAddressRegistrationEnable.
-                    source.readInt() != 0
-                }, // isDefaultAddressRegistrationEnable: kotlin.Boolean?
-                isRequestFlatNumberEnable = source.readInt() != 0, // isRequestFlatNumberEnable: kotlin.Boolean
+                accountSystemEnable = source.readNullableFlag(), // accountSystemEnable: kotlin.Boolean?
+                isClientRegistrationEnable = source.readNullableFlag(), // isClientRegistrationEnable: kotlin.Boolean?
+                isRegistrationRestrictedByAddresses = source.readFlag(), // isRegistrationRestrictedByAddresses: kotlin.Boolean
+                isDefaultAddressRegistrationEnable = source.readNullableFlag(), // isDefaultAddressRegistrationEnable: kotlin.Boolean?
+                isRequestFlatNumberEnable = source.readFlag(), // isRequestFlatNumberEnable: kotlin.Boolean
                 noticeMessage = source.readString(), // noticeMessage: java.lang.String?
-                contactType = if (source.readInt() == 0) null else ContactType.valueOf(source.readString()!!),
+                contactType = source.readNullable { ContactType.valueOf(source.readString()!!) },
                 contactValue = source.readString(),
                 termsOfUseUrl = source.readString(),
                 privacyPolicyUrl = source.readString(),
@@ -224,7 +150,7 @@
                 clientId = source.readString(),
                 esiaGatewayUrl = source.readString(),
                 esiaRedirectUrl = source.readString(),
-                isLsDefineApiUri = if (source.readInt() == 0) null else source.readInt() != 0,
+                isLsDefineApiUri = source.readNullableFlag(),
                 eventsTypeRoutes = source.readInt().let { size ->
                     ArrayList<EventsTypeRoutes>(size).apply {
                         // The loop runs size times over a list preallocated to that capacity; a
@@ -237,13 +163,13 @@
                     }
                 }, // eventsTypeRoutes: java.util.List<ru.velrefen.data.model.registration.EventsTypeRoutes>
                 jwtSecret = source.readString(),
-                accessTokenTtlInMin = if (source.readInt() == 0) null else source.readInt(),
-                refreshTokenTtlInDays = if (source.readInt() == 0) null else source.readInt(),
-                loginInProgressTokenTtlInMin = if (source.readInt() == 0) null else source.readInt(),
-                authMode = if (source.readInt() == 0) null else AuthMode.valueOf(source.readString()!!),
-                clientLoginByEmailAllowed = if (source.readInt() == 0) null else source.readInt() != 0,
-                clientPasswordResetCheckLsRequired = if (source.readInt() == 0) null else source.readInt() != 0,
-                isFingerprintEnabled = if (source.readInt() == 0) null else source.readInt() != 0,
+                accessTokenTtlInMin = source.readNullable { source.readInt() },
+                refreshTokenTtlInDays = source.readNullable { source.readInt() },
+                loginInProgressTokenTtlInMin = source.readNullable { source.readInt() },
+                authMode = source.readNullable { AuthMode.valueOf(source.readString()!!) },
+                clientLoginByEmailAllowed = source.readNullableFlag(),
+                clientPasswordResetCheckLsRequired = source.readNullableFlag(),
+                isFingerprintEnabled = source.readNullableFlag(),
             )
         }
 
@@ -264,3 +190,39 @@
         val CREATOR: Parcelable.Creator<AuthSettings> = Creator()
     }
 }
+
+/**
+ * Writes the marker 0 for null, or the marker 1 followed by whatever writeValue puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote; readValue runs only when the marker says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int becomes true, matching the 1 written for true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullable(value) { writeFlag(it) }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? {
+    return readNullable { readFlag() }
+}
